The job tests check menu wrapping in one direction only: two UPs from the top of the plain menu, and one UP from Continue in the in-game menu. Nothing shows that DOWN wraps from the bottom back to the top. Nothing shows that the text screens can be reached going up. Nothing shows that the longer in-game menu comes round to Continue and resumes the same game. A wrap bug in the downward direction, or an off-by-one once Continue is added, would go unnoticed. The suite should cover wrapping both ways, in both menus.

Today job2MenuWrapsRoundAndPicks presses UP twice from the first of six entries and expects About Us at index 4. job9ExitStopsTheGameAndEndsTheMidlet presses UP once from Continue and expects Exit. Those are the only wrapping checks. Both go upward, and both wrap only at the top. The textScreenText helper always walks DOWN and never crosses the bottom: entries 2, 3 and 4 are all inside the six. A menu that wraps correctly going up but clamps at Exit going down would pass every test.

The need comes from the file's own job list. The header promises "menu wrapping", and a menu that only wraps one way is half of that job. The in-game menu is its own case. With Continue on top it probably holds seven entries rather than six. Any modulo or bound that still assumed six would show up only when wrapping downward through the whole list.

I want three new cases. The first is a plain-menu downward wrap. Ten DOWNs from New Game go through indices 1 to 5, wrap to 0 and stop at 4. Today's code makes no such check. With the new test, 10 mod 6 is 4, so the shown TextScreen must carry the About Us title, the same one two UPs reach. I deliberately pick a count that lands on a text screen, not on New Game or Settings. That keeps the result to a single title comparison and avoids starting a game.

The second case reaches a text screen upward. Rather than copy the body of textScreenText, I give the helper a second form that takes the key and the number of presses. The existing one-argument form keeps its meaning and simply delegates with DOWN. So job6, job7 and job8 still walk down exactly as before and still get the same text. The new job7 variant asks for three UPs. From index 0 in six entries that wraps to index 3, the instructions, the same entry three DOWNs reach. It must return the same TEXT_INSTRUCTIONS string. Back must also return the very same menu object, as the helper already asserts. I reword the helper's comment so it still says what the entry numbers mean, and it now also says that going up wraps past the top.

The third case covers the in-game menu. It follows job4's setup: a new game, key 0 to pause and show the menu with Continue selected. Then it presses DOWN seven times. If the menu is Continue plus the six usual entries, which is probably so given that one UP from Continue lands on Exit, seven DOWNs come all the way round to Continue. Key 5 must then show the same GameCanvas and leave the game unpaused. If the count were off by one, key 5 would land on New Game or Exit. Those give a fresh or ended game, and assertSame on the canvas or the paused check would catch it. I place it right after job9 because it is the downward counterpart of job9's upward step.

I considered folding the downward check into job2 itself. But job2 already pins the upward case cleanly, and a separate test names the failure directly when only one direction breaks. I also considered a direction parameter on press, but press already takes the key code. Passing UP or DOWN through the helper's new form reuses it as it is.

Edge cases to keep in mind are a press count that is an exact multiple of the menu length, and counts larger than one full lap. Ten DOWNs in the plain menu and seven in the in-game menu cover the lap and the exact multiple. These tests rely on PhoneTest starting each test from a fresh MIDlet showing the plain menu, as the existing tests already do.

Last, the header comment lists the jobs walked through. I widen "menu wrapping" to say both directions, in the plain and the in-game menu, so the description matches the new coverage. No existing assertion changes, and no helper result differs for the calls already in the file.

@@ -1,6 +1,7 @@
 /*
- * Walks through each job the game offers, end to end on the running MIDlet: splash, menu wrapping,
- * a new game, pause and continue, settings, the three text screens, exit, phone pause and resume,
+ * Walks through each job the game offers, end to end on the running MIDlet: splash, menu wrapping
+ * both ways in the plain and the in-game menu, a new game, pause and continue, settings, the three
+ * text screens, exit, phone pause and resume,
  * and effects gated by the settings. Each step is a key press or command on the shown screen,
  * followed by a wait through PhoneTest until the display thread shows the next screen. Where
  * effects are counted, Mockito replaces Sound construction and DeviceControl for the length of the
@@ -57,6 +58,16 @@
     }
 
     @Test
+    public void job2MenuWrapsDownwardPastTheBottom() {
+        MainMenu menu = menu();
+        // Ten DOWNs from the first of the six entries pass Exit at index 5, wrap to New Game and
+        // stop at index 4, About Us, the same entry two UPs reach.
+        press(menu, DOWN, 10);
+        menu.keyPressed(KEY_NUM5);
+        assertEquals(DICT.getString(Dictionary.LABEL_ABOUT_US), awaitShown(TextScreen.class).getTitle());
+    }
+
+    @Test
     public void job3NewGameShotHitsAMonsterForTen() {
         GameCanvas canvas = newGame();
         GameManager game = game();
@@ -119,13 +130,26 @@
         assertEquals(DICT.getString(Dictionary.TEXT_ABOUT_US), textScreenText(4));
     }
 
-    /** Picks the menu entry, reads the text screen and goes back to the menu. */
+    @Test
+    public void job7InstructionsAreReachedUpwardToo() {
+        // Three UPs from New Game wrap past the top to index 3 of six, the same entry three DOWNs
+        // reach.
+        assertEquals(DICT.getString(Dictionary.TEXT_INSTRUCTIONS), textScreenText(UP, 3));
+    }
+
+    /** Picks the menu entry going down, reads the text screen and goes back to the menu. */
     private String textScreenText(int entry) {
+        return textScreenText(DOWN, entry);
+    }
+
+    /** Presses the key the given number of times, picks, reads the text screen and goes back. */
+    private String textScreenText(int key, int presses) {
         // Entries are counted down from New Game at 0: 2 is the highest score, 3 the instructions,
-        // 4 about us. The text screen's first item holds the text, and Back must return to the
+        // 4 about us. Going UP, the six entries wrap past the top, so 3 UPs also reach the
+        // instructions. The text screen's first item holds the text, and Back must return to the
         // very same menu object.
         MainMenu menu = menu();
-        press(menu, DOWN, entry);
+        press(menu, key, presses);
         menu.keyPressed(KEY_NUM5);
         TextScreen screen = awaitShown(TextScreen.class);
         String text = ((StringItem) screen.get(0)).getText();
@@ -150,6 +174,19 @@
     }
 
     @Test
+    public void job9InGameMenuWrapsDownwardBackToContinue() {
+        GameCanvas canvas = newGame();
+        canvas.keyPressed(KEY_NUM0);
+        MainMenu menu = awaitShown(MainMenu.class);
+        // With Continue on top the menu holds seven entries, so seven DOWNs come round to Continue
+        // and key 5 resumes the same game rather than starting a new one.
+        press(menu, DOWN, 7);
+        menu.keyPressed(KEY_NUM5);
+        assertSame(canvas, awaitShown(GameCanvas.class));
+        assertFalse(game().isPaused());
+    }
+
+    @Test
     public void job10PhonePausesAndResumesTheShownGame() {
         GameCanvas canvas = newGame();
         // pauseApp and startApp are the calls the phone makes: the shown game pauses with the
